Setting galdaren.server sends every web service URL to the other server. That is all or nothing: someone testing one reworked service needs a server that answers all the rest as well. Please let a run name the services that should move, through a second system property, galdaren.server.services, holding comma-separated service names. URLs for services not named there, and URLs that name no service at all, should then stay on their normal host. Names must match exactly, including case. When the new property is unset or blank, galdaren.server should behave as it does today.

serverUrl takes a url and, when galdaren.server is set, puts its path and query onto that base. The only things that stop it are a missing or empty property and a url without a scheme separator. Nothing in the method looks at what the url asks for, so once the property has a value, every endpoint moves together.

That is awkward because all these endpoints share one path, API/ws/Webservice.php, and differ only in the Service query value. A person working on one service locally has to run a server that also answers login, city lists and everything else the client touches on the way. The information needed to tell the calls apart is already in the url; the method just does not use it.

I want a second property, galdaren.server.services, that lists the service names to move. It narrows galdaren.server and does nothing alone: if no server is set, the existing guard returns the url before the list matters. I place the new check after that guard for a second reason as well. By then a null url has already been returned, so the code that reads the query can rely on having a real string.

One alternative is a property per service, each carrying its own base. That would allow several servers at once, but it multiplies settings and repeats the same base for the common case of one local server. Another is a second argument to serverUrl, but WebserviceWrapper and ApiClient both call it with just the url, and the choice belongs to the run and not to the calling code. A list read inside the method leaves those calls as they are.

The match has to be on the whole name. Searching for the listed text anywhere in the url would be shorter, but listing Login would then also catch a url whose Service value is LoginUsingPassword. Case matters too: URL_REGISTER uses register while another constant uses Register, and those are two names. So I take the value of the Service parameter, trim each list entry, and compare with equals. The reverse situation also exists: two constants carry GetStoreProducts with identical text, so listing that name moves both, and nothing in the url could separate them. I note both facts beside the constants concerned, where somebody choosing names will look.

Take galdaren.server pointing at a local base with a trailing slash, and galdaren.server.services set to "Login, GetOrders". Today the second property is ignored, so the GetOrders url becomes the local base followed by /API/ws/Webservice.php?Service=GetOrders, and the VerifyCart url moves in the same way. With the new check, GetOrders gives that same result, since the space after the comma is trimmed, while VerifyCart matches neither entry and comes back exactly as it was passed in.

To find the name I split the text after the question mark at each ampersand and look for a piece starting with Service=. Reading only to the end of the url would be enough for the constants as they stand, but a url with a further parameter behind the service name would then never match. The name is compared as written, without decoding, which suits service names made of plain letters.

A url with no service name needs a decision. HOST_URL has no query, and SERVER_MAIN_URL ends right at Service= with nothing after it. When a list is in force I leave both alone, because neither names a listed service. The consequence to be aware of is that ApiClient passes HOST_URL through serverUrl for its base, so with a list set its base stays on the normal host, whatever it calls. Moving it would send unlisted calls to the local server, which is the very thing the list is meant to prevent. I spell this out in the method's comment. The empty name is rejected before the loop, so a stray leading comma in the list cannot match it.

An unset or blank list means no narrowing, so a run that sets only galdaren.server gets the same results as now. A list of nothing but commas is not blank and names nothing, so nothing moves; that seems the honest reading of it. The new property is read on each call like the existing one, which keeps the comment about never caching true in spirit for both. The class comment calls serverUrl the only method, and with private helpers beside it that has to become the only public method.

Tests should pin down a listed service moving, an unlisted one staying, Login not catching LoginUsingPassword, and register not catching Register. They should also cover spaces around names, a Service parameter followed by another one, HOST_URL staying put while a list is set, and a blank list moving everything. Each test must clear both properties afterwards, since WebserviceWrapperTest compares a constant directly with what serverUrl returns for it and a leftover value could disturb that.

@@ -2,9 +2,10 @@
  * Collects the string constants a client uses to talk to a PHP web service: status keys and codes,
  * a device type, base hosts, and many endpoint URLs, most of them built by joining HOST_URL with
  * the path API/ws/Webservice.php and a Service query value. All fields are static and final, so
- * the class holds no mutable state. serverUrl, the only method, rewrites one of these URLs at call
- * time onto another base named by a system property while keeping its path and query, so a run can
- * reach a different server without editing the constants. ResponseStatus pairs two outcomes with
+ * the class holds no mutable state. serverUrl, the only public method, rewrites one of these URLs at
+ * call time onto another base named by a system property while keeping its path and query, so a run
+ * can reach a different server without editing the constants. A second property can limit that to
+ * the services it names. ResponseStatus pairs two outcomes with
  * lowercase status words.
  */
 package com.galdaren.ws;
@@ -44,6 +45,11 @@
     public static final String HOST_URL_SHARE="https://app-backend.example";
     public static final String API_SUFFIX="API/ws/Webservice.php?Service=";
     /**
+     * The query parameter that carries the service name, the same text that API_SUFFIX ends with.
+     * serverUrl looks for it when only some services are to move to another base.
+     */
+    private static final String SERVICE_PARAMETER="Service=";
+    /**
      * SERVER_MAIN_URL ends at Service=, so appending a service name gives a complete endpoint, as
      * URL_REFRESH_TOKEN does. These concatenations are compile-time constants, so Java copies
      * their final text into each class that reads them. A host changed here takes effect in those
@@ -56,7 +62,8 @@
     /**
      * Each URL_ constant that starts from HOST_URL spells out the path and service name again
      * instead of reusing SERVER_MAIN_URL. Both forms give the same text: HOST_URL + API_SUFFIX +
-     * "Login" equals URL_LOGIN exactly.
+     * "Login" equals URL_LOGIN exactly. The names register, in URL_REGISTER, and Register, in
+     * URL_REGISTER_USER, differ only in case, and galdaren.server.services treats them as two.
      */
     public static final String URL_REGISTER = HOST_URL + "API/ws/Webservice.php?Service=register";
     /**
@@ -79,7 +86,7 @@
     public static final String URL_GET_LIST_OF_CITIES = HOST_URL + "API/ws/Webservice.php?Service=GetListOfCities";
     /**
      * Names the same GetStoreProducts service as URL_GET_LIST_OF_STORE_PRODUCTS, so the two
-     * constants hold identical text.
+     * constants hold identical text, and listing that name in galdaren.server.services moves both.
      */
     public static final String URL_GET_LIST_OF_STORE_ORDER = HOST_URL + "API/ws/Webservice.php?Service=GetStoreProducts";
     public static final String URL_GET_LIST_OF_STORE_CART_PRODUCT = HOST_URL + "API/ws/Webservice.php?Service=GetStoreCartProducts";
@@ -163,7 +170,10 @@
     /**
      * With the system property galdaren.server set (for example http://127.0.0.1:8080/), returns
      * url on that base with its path and query kept; unset, or for a url with no host, returns url
-     * unchanged.
+     * unchanged. The system property galdaren.server.services narrows this to the service names it
+     * lists, separated by commas (for example Login,GetOrders). A url for any other service, or one
+     * that names no service, such as HOST_URL, is then returned unchanged too. While that list is
+     * unset or blank, every url with a host moves.
      */
     public static String serverUrl(String url) {
         // The property is read on every call and never cached, so setting or clearing it takes
@@ -177,8 +187,48 @@
         if (server == null || server.isEmpty() || host < 0) {
             return url;
         }
+        if (!isServiceSelected(url)) {
+            return url;
+        }
         int path = url.indexOf('/', host + 3);
         return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+    }
+
+    /**
+     * Tells whether galdaren.server.services lets url move. Names must match whole and in the same
+     * case, so Login does not select LoginUsingPassword.
+     */
+    private static boolean isServiceSelected(String url) {
+        String services = System.getProperty("galdaren.server.services");
+        if (services == null || services.trim().isEmpty()) {
+            return true;
+        }
+        String service = serviceName(url);
+        if (service == null || service.isEmpty()) {
+            return false;
+        }
+        for (String listed : services.split(",")) {
+            if (listed.trim().equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the Service query parameter of url, or null when it has none.
+     */
+    private static String serviceName(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String parameter : url.substring(query + 1).split("&")) {
+            if (parameter.startsWith(SERVICE_PARAMETER)) {
+                return parameter.substring(SERVICE_PARAMETER.length());
+            }
+        }
+        return null;
     }
 
     /**
